The version notice carries an update method together with a download link and a jump link, and both links may be missing. Today the model only passes these raw values on, so every screen that shows the notice must match method to link itself and notice when the link is absent. An in-app update with an empty download link leads nowhere, even if a jump link came with it. The notice should say which way of updating really works, which link belongs to it, and whether there is any. An in-app download must never start unless the server asked for one.

VersionInfo holds three values that only make sense together: updateMethod, downloadUrl and jumpUrl. The comment on updateMethod says that 1 means jumping to GP and 2 means updating inside the app. Both links are declared as String?, so the type itself admits that either can be absent. Nothing in the class connects the number to the link it needs.

The forced-update side is better served. The file header says that the flag getters classify forceUpdate against the companion constants, and isHalfForceOrNotForce is an example of such a getter. For updateMethod there are the constants UPDATE_TYPE_GP and UPDATE_TYPE_APP, but the header mentions no classification that uses them. Whoever shows the notice therefore has to compare the raw number, choose a link and check it for emptiness.

The awkward case is a mismatch between the two. Take updateMethod 2, an empty downloadUrl and a jumpUrl of "page-link". With the present lines the object offers the number 2 and an empty string, and a screen that trusts the number starts a download from nothing. The usable link sits in the next field, but nothing points to it. If the same notice is a forced one, the user is asked to update and has no working button.

I want the decision in one function, resolveUpdateMethod, which returns one of the UPDATE_TYPE constants. It returns UPDATE_TYPE_APP only if the server sent 2 and downloadUrl is not blank. Otherwise it returns UPDATE_TYPE_GP if jumpUrl is not blank. If neither condition holds, it returns UPDATE_TYPE_NONE, a new constant with the value 0. For the example above the result is UPDATE_TYPE_GP, and updateUrl gives "page-link".

The fallback deliberately works in one direction only. Opening a jump link in place of a download is mild, because the user lands on a page and decides there. Downloading a package when the server asked for a jump to GP is a different kind of action, and the server has not requested it. So updateMethod 1 with a null jumpUrl and a downloadUrl of "apk-link" resolves to UPDATE_TYPE_NONE, and updateUrl is null. A symmetrical fallback would look tidier, but it would override an explicit choice.

Numbers other than 1 and 2 need an answer too. A later server may send 3, and Gson leaves an Int at 0 when the key is missing from the response. Both cases skip the first branch and use the jump link if there is one, which is the same treatment as UPDATE_TYPE_GP. That seems the most useful behaviour for an install that does not know the new method, and I state it in the comment above the companion object, beside the existing remark on unknown forceUpdate values.

I considered changing updateMethod itself, for example by correcting it after parsing. That would hide what the server sent, and other code probably reads the raw value already. The constructor parameters, their types and their SerializedName keys therefore stay as they are, and only the comments beside them become more precise. Parsing, copy and the generated equality all depend on those parameters, so none of them is affected.

The new properties are computed getters without backing fields, and that matters here. The header says that Gson parses this object, and Gson can create an instance of a class like this without running its constructor. A value prepared in an initializer or through a lazy delegate could then be missing at run time. A getter reads the parsed fields on each access, and the work is only an integer comparison and two blank checks. It also adds no field that Gson would write out if the object were ever serialized.

On top of the function I add isGpUpdate, isAppUpdate, canUpdate and updateUrl. The first two follow the style of the existing flag getters, but they compare the resolved method and not the raw one. This means that isAppUpdate is false for a notice with updateMethod 2 and no download link, which is exactly what a button handler has to know. canUpdate tells a screen whether it has anything to offer at all. I leave isHalfForceOrNotForce as it is, because whether a forced notice without a link should still block the user is a product decision for the screen.

A blank link counts as missing, not only a null one, because a server that has nothing to send may well send an empty string. I do not trim or validate a link that has content, so updateUrl returns the field exactly as it was parsed. Checking whether a link can be opened belongs to the code that opens it.

Existing callers notice nothing. VersionResp keeps a nullable info and returns info?.hasNewVersion() ?: false, and the final comparison of AppVersionCache.versionCode with innerVersion stays the same. The new members are additions, and UPDATE_TYPE_GP and UPDATE_TYPE_APP keep the values 1 and 2. Screens that read updateMethod today go on working as before and can move to the resolved values one at a time. Which of them do so still has to be checked.

A test should pin the resolution table with plain VersionInfo objects, since resolveUpdateMethod needs no application context. Method 2 with both links gives UPDATE_TYPE_APP and the download link, while method 2 with a blank download link gives UPDATE_TYPE_GP and the jump link. Method 1 with only a download link gives UPDATE_TYPE_NONE, a null updateUrl and a false canUpdate. Method 3 with both links should give the jump link, because that case shows that an unknown method never starts a download.

@@ -2,7 +2,8 @@
  * Holds the update notice that Gson parses from the version response and decides whether this
  * install is outdated. hasNewVersion compares the server's innerVersion with the cached local
  * version code, and loads that cache first if it reads zero. The flag getters classify forceUpdate
- * against the companion constants.
+ * against the companion constants. resolveUpdateMethod turns updateMethod and the two links into
+ * the way of updating that really works, and updateUrl gives the link that belongs to it.
  */
 package com.health.drink.reminder.network.entity.resp
 
@@ -12,6 +13,9 @@
 
 /**
  * Only innerVersion, not the client_version string, drives the version check.
+ *
+ * updateMethod is the raw value from the server. Code that carries out the update should use
+ * resolveUpdateMethod and updateUrl, which take missing links into account.
  */
 data class VersionInfo(
     @SerializedName("notice_type")
@@ -19,11 +23,11 @@
     @SerializedName("force_update")
     val forceUpdate: Int, // 0-非强制；1-全屏弹窗强制；2-中间弹窗强制
     @SerializedName("update_method")
-    val updateMethod: Int,// 1-跳转GP 2-应用内更新
+    val updateMethod: Int,// 服务端指定的方式：1-跳转GP 2-应用内更新
     @SerializedName("download_url")
-    val downloadUrl: String?,// 下载地址
+    val downloadUrl: String?,// 下载地址，仅用于应用内更新
     @SerializedName("jump_url")
-    val jumpUrl: String?,// 跳转链接
+    val jumpUrl: String?,// 跳转链接，应用内更新缺少下载地址时也使用
     @SerializedName("title")
     val title: String?,
     @SerializedName("content")
@@ -54,8 +58,25 @@
     }
 
     /**
+     * 实际可用的更新方式，返回 UPDATE_TYPE_GP、UPDATE_TYPE_APP 或 UPDATE_TYPE_NONE
+     */
+    fun resolveUpdateMethod(): Int {
+        // 空白链接视为没有下发
+        val canDownload = !downloadUrl.isNullOrBlank()
+        val canJump = !jumpUrl.isNullOrBlank()
+        // The fallback goes one way only. An in-app update without a download link may use the
+        // jump link, but a download never starts unless the server asked for it.
+        return when {
+            updateMethod == UPDATE_TYPE_APP && canDownload -> UPDATE_TYPE_APP
+            canJump -> UPDATE_TYPE_GP
+            else -> UPDATE_TYPE_NONE
+        }
+    }
+
+    /**
      * A forceUpdate value outside 0 to 2 makes isForce, isFullForce, isHalfForce, isNotForce and
-     * isHalfForceOrNotForce all false.
+     * isHalfForceOrNotForce all false. An updateMethod value other than 1 or 2 is resolved like
+     * UPDATE_TYPE_GP, so the jump link is used if there is one.
      */
     companion object {
         /**
@@ -65,6 +86,10 @@
         const val FORCE_TYPE_FULL = 1 //全屏强制
         const val FORCE_TYPE_HALF = 2 //中间弹窗弹窗强制
 
+        /**
+         * 更新方式：UPDATE_TYPE_NONE 只作为 resolveUpdateMethod 的结果使用
+         */
+        const val UPDATE_TYPE_NONE = 0 //没有可用的更新方式
         const val UPDATE_TYPE_GP = 1 //跳转GP
         const val UPDATE_TYPE_APP = 2 //应用内更新
     }
@@ -102,4 +127,32 @@
     val isHalfForceOrNotForce: Boolean
         get() = forceUpdate == FORCE_TYPE_NONE || forceUpdate == FORCE_TYPE_HALF
 
+    /**
+     * 实际通过跳转链接更新
+     */
+    val isGpUpdate: Boolean
+        get() = resolveUpdateMethod() == UPDATE_TYPE_GP
+
+    /**
+     * 实际在应用内更新
+     */
+    val isAppUpdate: Boolean
+        get() = resolveUpdateMethod() == UPDATE_TYPE_APP
+
+    /**
+     * 是否有可用的更新方式
+     */
+    val canUpdate: Boolean
+        get() = resolveUpdateMethod() != UPDATE_TYPE_NONE
+
+    /**
+     * 实际更新方式对应的链接，没有可用方式时为 null
+     */
+    val updateUrl: String?
+        get() = when (resolveUpdateMethod()) {
+            UPDATE_TYPE_GP -> jumpUrl
+            UPDATE_TYPE_APP -> downloadUrl
+            else -> null
+        }
+
 }
